Every End island this feature builds is the same magenta stained glass. The disc and the four rim blocks under it are always magenta, so islands differ only in size and vine shape and the outer End looks monotonous. Each island should instead get one colour, picked at random for that island, from magenta, purple and pink. Magenta should stay the most common. The rim below must match the disc, and the rods and vine must not change. A given world seed should still give the same island shapes as it does today.

The overwritten `place` method draws its random values from `randomsource` in a fixed order. It first draws `f`, which is 3 or 4 and sets the radius. It then builds the disc and the rim from `Blocks.MAGENTA_STAINED_GLASS.defaultBlockState()`, written out twice inside the loop. After the end rods it draws `offsetX`, `offsetZ` and `l`, which set the hanging vine. The colour is hard-coded at both glass placements, so nothing in the method can vary it. That fixed colour is the whole reason every island looks alike.

I want a per-island roll over three colours, with magenta weighted heaviest so the End keeps the look it has now. The simplest honest weighting is `nextInt(4)`. A roll of 0 gives purple, 1 gives pink, and 2 or 3 give magenta. That makes half the islands magenta and a quarter each purple or pink.

The colour must be rolled once per call and stored in a local, and both the disc and the rim must use that local. If I rolled at each `setBlock`, one island would come out speckled, and the rim would often clash with the disc above it. So I fetch the state once into a `glass` variable and pass it at both places.

Where the roll sits in the random sequence matters more than it first looks. Today the draws come in the order f, offsetX, offsetZ, l, and `setBlock` consumes nothing from `randomsource` in between. If I rolled the colour right after `f`, every later draw would shift by one and the vine on an existing seed would change. If I rolled it after `l`, at the bottom of the method, the disc would already be placed without it. The clean answer is to draw every random value before any block goes down. I move the `offsetX`, `offsetZ` and `l` draws up directly after `f`, keeping their order, and put the colour roll last. The disc, rim and vine then get exactly the values they get today for the same seed, and the only new draw comes after all of them. The feature random is probably reseeded for each feature during decoration, so the one extra draw should not disturb other features either, but that is worth checking.

I put the palette choice in a small private static helper in the mixin rather than inline. That keeps `place` readable and gives the weighting one obvious spot to adjust. In a mixin a helper like this is best marked `@Unique`, so it cannot collide with anything on the target class. That needs a new import of `org.spongepowered.asm.mixin.Unique` next to the existing `Mixin` and `Overwrite` imports. I also considered a static array of states indexed by the roll. But a static field in a mixin brings its own merging rules, and an array would hide the weighting, so the explicit branches are simpler.

Here is a concrete case. Suppose `f` comes out as 3 and the colour roll is 0. Today the island is a clipped disc of magenta glass at the origin height, with magenta at (±3,0) and (0,±3) one layer below. Under the new lines the same positions get purple glass, and the rods and vine are identical. With a roll of 2 or 3 the island looks exactly as it does now. For a given seed, the moved `offsetX`, `offsetZ` and `l` draws give the same values as before. For example, with l = 5 the vine still runs from y−1 down to y−9 in segments of 5, 3 and 1.

The method's comments need a few fixes. The header says the feature builds "a flat disc of magenta stained glass", which stops being true, so it should name the three colours and say one is chosen per island. The comments on the offsets and on `l` move up with their lines unchanged. A short note above the draws should explain why all the randomness is pulled forward, so nobody later slips a new draw between the shape draws and breaks seed stability. The comment above the vine loop about segment sizes and depths stays accurate as it is.

Some things deliberately stay the same. The end rods remain downward-facing `END_ROD` blocks at the four positions next to the centre, and the vine still uses `TWISTING_VINES_PLANT`. The loop bounds, the radius test against `(f + 1.0F)` squared and the exact-integer rim test are untouched. The method still places blocks and returns true. The public signature of `place` does not change, so nothing that invokes the feature is affected.

A test should seed a `RandomSource` and compare block positions against the current behaviour, confirming that disc, rim, rod and vine positions are identical. It should also assert that every stained glass block placed by one call has the same colour, that the rim always matches the disc, and that over many seeds magenta shows up about half the time and purple and pink about a quarter each.

@@ -1,6 +1,7 @@
 /*
- * Replaces the vanilla end island feature with a flat disc of magenta stained glass. It adds a few
- * glass blocks one layer below, four downward end rods around the centre, and a hanging twisting
+ * Replaces the vanilla end island feature with a flat disc of stained glass. Each island picks one
+ * colour at random: magenta most often, otherwise purple or pink. It adds a few glass blocks of the
+ * same colour one layer below, four downward end rods around the centre, and a hanging twisting
  * vine. Each call places blocks and returns true.
  */
 package org.pribevo.pr.mixin.EndTweaks;
@@ -22,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = EndIslandFeature.class, remap = false)
 public abstract class EndIslandFeatureMixin extends Feature<NoneFeatureConfiguration> {
@@ -38,18 +40,31 @@
         // f is either 3 or 4.
         float f = (float)randomsource.nextInt(2) + 3.0F;
 
+        // Every random value is drawn before any block is placed. The shape draws keep their
+        // old order, so a given seed still yields the same disc and vine; the colour roll comes
+        // last so it shifts none of them.
+        // Each offset is -1, 0 or 1 and sets the sideways step the vine takes per segment.
+        int offsetX = randomsource.nextInt(3) - 1;
+        int offsetZ = randomsource.nextInt(3) - 1;
+
+        // l is 3 to 5.
+        int l = randomsource.nextInt(3) + 3;
+
+        // One colour per island, shared by the disc and the rim below it.
+        BlockState glass = pickGlass(randomsource);
+
         for(int j = Mth.floor(-f); j <= Mth.ceil(f); ++j) {
             for(int k = Mth.floor(-f); k <= Mth.ceil(f); ++k) {
                 // The loops only reach ±f while the radius test uses f+1, so the disc is a clipped
                 // square. With f = 3, the corner (3,3) gives 18 > 16 and is left out, but (3,2)
                 // gives 13 and is kept.
                 if ((float)(j * j + k * k) <= (f + 1.0F) * (f + 1.0F)) {
-                    this.setBlock(worldgenlevel, blockpos.offset(j, 0, k), Blocks.MAGENTA_STAINED_GLASS.defaultBlockState());
+                    this.setBlock(worldgenlevel, blockpos.offset(j, 0, k), glass);
                 }
                 // Only exact integer solutions count, so this places just four blocks: with f = 3,
                 // j²+k² = 9 holds only at (±3,0) and (0,±3).
                 if ((j * j + k * k) == (int)(f * f) ) {
-                    this.setBlock(worldgenlevel, blockpos.offset(j, -1, k), Blocks.MAGENTA_STAINED_GLASS.defaultBlockState());
+                    this.setBlock(worldgenlevel, blockpos.offset(j, -1, k), glass);
                 }
             }
         }
@@ -62,12 +77,6 @@
         this.setBlock(worldgenlevel, blockpos.offset( 0, -1, 1), endRod);
         this.setBlock(worldgenlevel, blockpos.offset( 0, -1,-1), endRod);
 
-        // Each offset is -1, 0 or 1 and sets the sideways step the vine takes per segment.
-        int offsetX = randomsource.nextInt(3) - 1;
-        int offsetZ = randomsource.nextInt(3) - 1;
-
-        // l is 3 to 5.
-        int l = randomsource.nextInt(3) + 3;
         int depth = -1;
 
         // hanging vine, shifting sideways and shortening with each segment
@@ -83,4 +92,18 @@
 
         return true;
     }
+
+    // Magenta keeps half of the islands so the End keeps its familiar look; purple and pink take
+    // a quarter each.
+    @Unique
+    private static BlockState pickGlass(RandomSource random) {
+        int roll = random.nextInt(4);
+        if (roll == 0) {
+            return Blocks.PURPLE_STAINED_GLASS.defaultBlockState();
+        }
+        if (roll == 1) {
+            return Blocks.PINK_STAINED_GLASS.defaultBlockState();
+        }
+        return Blocks.MAGENTA_STAINED_GLASS.defaultBlockState();
+    }
 }
